The Identify dialog always flashes the whole result set on the map whenever results are shown or redisplayed, and flashes a feature on every click in the list. The flash color is always derived from the layer's renderer and then swapped for a contrasting primary color, so an application cannot pick a color that fits its map. Applications embedding the dialog need to turn off automatic flashing on display and on click, to fix a flash color of their own, and to flash the selected feature on demand.

Today the dialog flashes in two places. The list's mouse listener calls flashFeature for the selected index on every click, and displayResults, inside the Runnable it posts to the event thread, collects the geometry of every feature and calls map.flashShapes with a color that getFeatureColor takes from the first feature. Apart from needing a feature to flash, both places only check that map is not null. Nothing else decides whether a flash happens, so once setMap has been called every display with at least one feature and every click with a feature selected flashes.

That is a real nuisance because displayResults runs far more often than "a new identify". resetResults calls it, and resetResults is wired to the Enter key in the table and to the parent frame losing focus. So switching to another window, or pressing Enter after editing a value, flashes the whole result set again. An application that shows the dialog next to a busy map has no way to stop that.

The color is the second gap. getFeatureColor either returns cyan or asks getSymbolColor, and getSymbolColor replaces whatever the symbol uses with a strong primary color picked by comparing the red, green and blue components. For a simple renderer with a pure red fill, (255,0,0), red is greater than green and green is not greater than blue, so the flash is GREEN. For a yellow fill, (255,255,0), red is not greater than green, red is greater than blue, so the flash is BLUE. That contrast rule is a reasonable default, but a caller who wants flashes in a house color, or one that reads well against a particular basemap, cannot get it.

What I want is three settings on the dialog: whether results flash when they are displayed, whether a click in the list flashes the clicked feature, and an optional fixed flash color. Both switches default to true and the color defaults to null, meaning "derive it as today", so every existing caller, including the toolbar actions that construct the dialog, call setMap and setResults, keeps exactly the current behaviour.

For the color I put the override at the very top of getFeatureColor. Every flash already goes through that method: displayResults takes featuresColor from it for the first feature and flashFeature passes getFeatureColor(f) straight to flashShape. Returning the fixed color there covers both without touching either call site for color purposes, and it returns before getSymbolColor, so a chosen color is used as given rather than being pushed through the primary-color substitution. With flashColor set to Color.YELLOW the yellow layer above flashes yellow instead of BLUE, and the red layer flashes yellow instead of GREEN. With flashColor null the method continues into the existing cyan default and renderer lookup unchanged.

I considered making the override a parameter of getSymbolColor or of the color substitution, but that would only cover the renderer branches; the "no layer" and "unknown renderer" paths return cyan without ever reaching getSymbolColor. The early return covers every path, and it also keeps the renderer lookup from running at all when its answer would be discarded.

For flashing on display, displayResults gets the new flag in two conditions. The i == 0 branch that computes featuresColor now also requires flashOnDisplay, so no color is looked up for a flash that will not happen, and the flashShapes call is guarded by map being set and flashOnDisplay. The list model, table rows and selection of the first row are built exactly as before; only the map side effect becomes optional. Since resetResults goes through displayResults, turning the flag off also silences the redisplays triggered by Enter and by focus loss, which is the main point.

For clicks, the mouse listener adds flashOnClick to its existing index check. The selection listener is not touched, so the table still follows the list; only the flash is skipped. Applications that install their own listener through addMouseListenerToList are unaffected either way, because that listener is a separate one.

Turning automatic flashing off should not mean losing flashing altogether, so I add a public method that flashes the currently selected feature on request. It reads the list's selected index, the same way getSelectedFeature does, and hands it to flashFeature, which already does nothing when no map is set. It deliberately ignores flashOnClick: the switch is about automatic behaviour on a click, while this is an explicit request from the application, for example from a button or menu item. When nothing is selected the index is -1 and nothing happens.

The getters and setters go next to setMap, where the other map-related configuration already lives, in the file's javadoc style with short bodies. I keep flashColor as a plain Color with null meaning "derived", rather than a separate boolean, because Color is immutable and null is a natural "not set" value here; setFlashColor(null) restores the renderer-derived behaviour. The settings are read when each flash happens, so changing them takes effect on the next display or click without rebuilding anything, the same way isCellEditable checks isEditable on every call.

Comments that the change would make false need updating: the one saying the whole result set flashes in the color derived from the first feature, the one on the mouse listener saying a click flashes the feature, the javadoc of getFeatureColor, and the "Defaults to cyan" note, which now only applies when no color is fixed. I also add a sentence to the class javadoc so someone reading it learns that flashing is configurable.

Edge cases: with flashOnDisplay false and a map set, displayResults never calls getFeatureColor, so a layer whose renderer lookup would be expensive costs nothing. With map null both flags are irrelevant, as before. The counter for placeholder display values, the table rows and the labels are computed independently of flashing and stay as they are. The Runnable reads the fields when it runs on the event thread, so a setter called just before a display applies to that display.

A test should pin down that with default settings getFeatureColor still returns GREEN for a simple renderer with a (255,0,0) polygon fill and cyan with no layer; that with flashColor set to YELLOW it returns YELLOW for both; that setFlashColor(null) returns it to GREEN; and, with a stub map recording calls, that displayResults makes no flashShapes call when flashOnDisplay is false but still fills the list and selects the first row, and that flashSelectedFeature calls flashShape once for the selected feature and not at all with an empty selection.

@@ -60,7 +60,9 @@
  * Displays a list, with master-detail table, of features. Clicking on a
  * feature's listing in the list displays the feature's attributes in the
  * table. The features are set either from a SelectableLayer's SelectionSet
- * or from a Cursor of Features.
+ * or from a Cursor of Features. Features flash on the map when results are
+ * displayed and when a listing is clicked; either can be turned off, and the
+ * flash color can be fixed instead of being derived from the layer's renderer.
  * 
  */
 public class Identify extends JDialog {
@@ -85,6 +87,11 @@
   private Strings identifiableFields = null;
   private final String newFeaturePrefix = Resource.getBundleText("Identify_NewFeature");
   private int newFeatureCount = 1;
+
+  // Flash options. A null flashColor means the flash color is derived from the layer's renderer.
+  private Color flashColor = null;
+  private boolean flashOnDisplay = true;
+  private boolean flashOnClick = true;
   
   /***************
    * Creates an Identify dialog.
@@ -126,11 +133,11 @@
     resultList.addMouseListener( new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
 
-        // A click flashes the feature under the current selection. The selection listener has
-        // already updated the table.
+        // A click flashes the feature under the current selection, unless flashing on click is
+        // turned off. The selection listener has already updated the table.
         int index = resultList.getSelectedIndex();
 
-        if (index != -1) {
+        if ((index != -1) && flashOnClick) {
           flashFeature(index);
         }
       }
@@ -374,13 +381,15 @@
               newFeatureCount++;
             }
 
-            // The whole result set flashes in the color derived from the first feature.
-            if ( (map != null) && (i == 0)) {
+            // The whole result set flashes in the fixed flash color or, without one, in the color
+            // derived from the first feature.
+            if ( (map != null) && flashOnDisplay && (i == 0)) {
               featuresColor = getFeatureColor(f);
             }
             listModel.addElement(displayValue);
           }
-          if (map != null) // flash the result set
+          // flash the result set, unless flashing on display is turned off
+          if ((map != null) && flashOnDisplay)
           {
             map.flashShapes(shapeArray, 1, featuresColor);
           }
@@ -451,6 +460,17 @@
       return (Feature)features.elementAt(row);
     else
       return null;
+  }
+
+  /****************
+   * Flashes the selected Feature on the map, regardless of whether flashing
+   * on click is turned on. Nothing happens when no Feature is selected or
+   * no Map has been set.
+   */
+  public void flashSelectedFeature(){
+    int row = resultList.getSelectedIndex();
+    if (row >= 0)
+      flashFeature(row);
   }
 
   /****************
@@ -712,14 +732,22 @@
   //****
 
   /**
-   * Attempts to set the feature color as the color to be used to flash features.
+   * Returns the color to be used to flash features. A flash color set on the
+   * dialog is returned as is; otherwise the color is derived from the feature's
+   * symbol.
    * @param f Feature
    * @return Color
    */
   private Color getFeatureColor(Feature f){
 
     //****
-    // Defaults to cyan
+    // A fixed flash color overrides the renderer
+    //****
+    if (flashColor != null)
+      return flashColor;
+
+    //****
+    // Otherwise defaults to cyan
     //****
     Color pc = Color.cyan;
 
@@ -812,5 +840,60 @@
   public void setMap(Map map){
     this.map = map;
   }
+
+  //****
+  // Flash options
+  //****
+  /**
+   * Sets a fixed color for flashing features. The color is used as given.
+   * Passing null, the default, derives the color from the layer's renderer.
+   * @param color Color
+   */
+  public void setFlashColor(Color color){
+    flashColor = color;
+  }
+
+  /**
+   * Gets the fixed flash color, or null if the color is derived from the
+   * layer's renderer.
+   * @return Color
+   */
+  public Color getFlashColor(){
+    return flashColor;
+  }
+
+  /**
+   * Sets whether the whole result set flashes on the map each time results are
+   * displayed, including when they are reapplied. The default is true.
+   * @param b boolean
+   */
+  public void setFlashOnDisplay(boolean b){
+    flashOnDisplay = b;
+  }
+
+  /**
+   * Gets whether the whole result set flashes when results are displayed.
+   * @return boolean
+   */
+  public boolean isFlashOnDisplay(){
+    return flashOnDisplay;
+  }
+
+  /**
+   * Sets whether clicking a feature in the List flashes it on the map.
+   * The default is true.
+   * @param b boolean
+   */
+  public void setFlashOnClick(boolean b){
+    flashOnClick = b;
+  }
+
+  /**
+   * Gets whether clicking a feature in the List flashes it on the map.
+   * @return boolean
+   */
+  public boolean isFlashOnClick(){
+    return flashOnClick;
+  }
   
 }
